CustomFlashTextSwitcherView throws away and re-inflates its text views on every tick, and forces a garbage collection too. The previous string is gone before it can animate out. If a shorter array is swapped in mid-rotation, the icon can stop coming back. There is also no public way to begin or end the rotation.

Callers should be able to call startFlash(texts, textColorRes, iconRes), which shows the first text with its icon at once, and stopFlash(), which leaves the current text showing. The views should survive from tick to tick, and the view's size should still follow only the visible text.

The rotation lives entirely in flashRunnable. Each run asks for a garbage collection, advances index, empties the switcher with removeAllViewsInLayout, installs a new factory through applyFactory, sets the text and posts itself again after 4 * 1000 milliseconds. Setting a factory on a ViewSwitcher makes both of its children immediately, so every tick inflates two text views to show one string. The explicit System.gc() is probably there to mop up after that churn, and it runs on the main thread.

The churn also defeats the widget. A TextSwitcher keeps two children so that it can write the new string into the hidden one and then swap, running the in and out animations if the layout sets them. Here the child holding the old string is already gone when setText runs, so what leaves the screen is a freshly inflated view that never received a string. Keeping the two children alive fixes that and takes away the reason for the garbage collection request.

The only reason the code rebuilds is the icon: the factory bakes in either iconRes or -1. But the icon and colour are ordinary properties of a TextView and can be set on the hidden child just before the swap. I move that styling out of the factory lambda into applyStyle, which the factory still uses, and have showCurrentText call it on getNextView() before setText. applyFactory keeps its name, parameters and result, since other classes in the package may use it.

The other route is to keep two prepared factories, or to swap only when the icon state changes. Neither helps: a switcher accepts two children, so changing factory still means clearing it, and the outgoing string is lost exactly at the transitions to and from the first text. Styling the next child is smaller and treats every transition alike.

The children still have to be built once. I track that with viewsBuilt instead of checking the child count, because today the first run discards whatever the switcher holds, and a count check would adopt children that came from somewhere else. setContext clears the flag, so a new context still leads to views inflated with it at the next tick, as it does now. The cost is that this one transition has no outgoing string, which seems right for a rare call.

Reuse has one side effect I want to avoid. A ViewAnimator measures all its children by default, including the hidden one. Today the hidden child is empty, so it does not widen the view. Once it holds the previous string, a wrap_content switcher would stay as wide as the longer of the two. Calling setMeasureAllChildren(false) when the views are built keeps the size tied to the visible text. It does override a layout that asks for all children to be measured, but with an empty hidden child that setting has little to act on today.

The index logic has a real fault as well. It wraps only when index is exactly equal to texts.length, while the text lookup uses a remainder. Say five texts are showing index 3 and the array is then replaced by one of two. The next run makes index 4, which is not 2, so it shows texts[0] without the icon. The following run makes it 5 and shows texts[1]. From then on index only climbs past the length, so the icon branch is not taken again for that array.

With index = (index + 1) % texts.length, the same case gives 4 % 2, which is 0, so texts[0] appears with its icon and the next run gives 1. For an array that does not change, the sequence is the same as before: three texts from index 0 give 1, 2, 0. A single text gives 0 every time and keeps its icon. An empty array still fails with a division by zero in the runnable, so the comment above it remains true.

For control from outside, flashRunnable and the two resource fields are reachable only within the package, so a screen elsewhere has no proper entry point. startFlash takes the three inputs together, because showing a text with a colour that has not been set would fail on the resource lookup. It resets index to 0 and draws immediately, whereas running the runnable directly from a fresh view advances first and shows the second text. I leave that direct path alone, so package code that starts it that way sees the same order.

startFlash may well be called before the view is attached. In that case it draws the first text and sets flashStarted but posts nothing; onAttachedToWindow already posts when that flag is set, with a full wait. stopFlash removes the pending post and clears the flag, so attaching again does not revive a rotation the caller ended. startFlash calls stopFlash first, so a bad argument cannot leave an old tick queued against half-replaced state.

Clearing before posting is already the rule in onAttachedToWindow, and I put it into scheduleFlash so that the runnable, the attach callback and startFlash share it. That means running flashRunnable by hand while a tick is pending no longer leaves two chains advancing the text at double speed. The delay gets one name instead of being written out twice. The class comment has to change too, because it describes rebuilding children and says only a run sets flashStarted.

Tests should hold the two child references after the first text and check that they are the same objects several ticks later. They should check that the icon appears on index 0 and only there, including after going from five texts to two. They should also cover startFlash before attachment, which must queue nothing until attach, and stopFlash followed by a detach and attach, which must stay still. Finally, moving from a long string to a short one should give a wrap_content width that matches the short one.

@@ -1,9 +1,9 @@
 /*
  * Cycles an array of strings through a TextSwitcher every 4 seconds on a main-thread Handler,
- * drawing the first string with a left icon and the others without. flashRunnable advances the
- * index, rebuilds the children with the matching factory and reposts itself. The attach and detach
- * callbacks stop the posts while the view is off screen. They resume them only once a run has set
- * flashStarted.
+ * drawing the first string with a left icon and the others without. startFlash and stopFlash
+ * control the rotation. flashRunnable advances the index, restyles the hidden child, swaps it in
+ * and reposts itself, so the same two children serve every tick. The attach and detach callbacks
+ * stop the posts while the view is off screen. They resume them only while flashStarted is set.
  */
 package com.pelnora.selfcare.controls;
 
@@ -23,8 +23,11 @@
     private int status = -1;
     // Flash
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // true once the rotation has been started
+    private static final int FLASH_DELAY_MS = 4 * 1000;
+    // true from the start of the rotation until stopFlash
     private boolean flashStarted = false;
+    // true while the two children come from our own factory and the current context
+    private boolean viewsBuilt = false;
     // position of the text currently shown
     private int index = 0;
     // Main context
@@ -40,6 +43,8 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // views inflated with the previous context are replaced at the next text
+        viewsBuilt = false;
 
     }
 
@@ -50,41 +55,52 @@
     Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
-            System.gc();
-
-
             // Wraps after the last text: with 3 texts the index runs 1, 2, 0, so the icon comes
-            // back on every third tick.
-            index++;
-            if (index == texts.length) {
-                index = 0;
-            }
-
-            // only the first text shows the icon
-            if (index != 0) {
-                removeAllViewsInLayout();
-                applyFactory(textColorRes, -1);
-            } else {
-                removeAllViewsInLayout();
-                applyFactory(textColorRes, iconRes);
-            }
-
-
-            setText(texts[index % texts.length]);
-
+            // back on every third tick. An index left over from a longer array wraps as well.
+            index = (index + 1) % texts.length;
+            showCurrentText();
 
             flashStarted = true;
-            handler.postDelayed(this, 4 * 1000);
+            scheduleFlash();
         }
     };
+
+    /**
+     * Shows the first text with its icon at once and rotates from there, replacing any rotation
+     * already running. texts must be non-null and non-empty. An iconRes of -1 means no icon.
+     */
+    public void startFlash(String[] texts, int textColorRes, int iconRes) {
+        stopFlash();
+        this.texts = texts;
+        this.textColorRes = textColorRes;
+        this.iconRes = iconRes;
+        index = 0;
+        showCurrentText();
+        flashStarted = true;
+        // when detached, onAttachedToWindow does the posting
+        if (isAttachedToWindow()) {
+            scheduleFlash();
+        }
+    }
+
+    /** Ends the rotation and leaves the current text showing. */
+    public void stopFlash() {
+        handler.removeCallbacks(flashRunnable);
+        flashStarted = false;
+    }
+
+    // Removing first avoids a second queued copy.
+    private void scheduleFlash() {
+        handler.removeCallbacks(flashRunnable);
+        handler.postDelayed(flashRunnable, FLASH_DELAY_MS);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts with a full 4-second wait, and removing first avoids a second queued copy.
+        // Restarts with a full 4-second wait.
         if (flashStarted) {
-            handler.removeCallbacks(flashRunnable);
-            handler.postDelayed(flashRunnable, 4 * 1000);
+            scheduleFlash();
         }
     }
 
@@ -103,14 +119,31 @@
     void applyFactory(int textColorRes, int iconRes) {
         setFactory(() -> {
             TextView tv = (TextView) View.inflate(context, R.layout.layout_text_textswitcher, null);
-            tv.setTextColor(ContextCompat.getColor(context, textColorRes));
-            if (iconRes == -1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
-            }
+            applyStyle(tv, textColorRes, iconRes);
             return tv;
         });
+    }
+
+    private void applyStyle(TextView tv, int textColorRes, int iconRes) {
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        if (iconRes == -1) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+        }
+    }
+
+    private void showCurrentText() {
+        if (!viewsBuilt) {
+            removeAllViews();
+            // the hidden child keeps the previous text, which must not affect our size
+            setMeasureAllChildren(false);
+            applyFactory(textColorRes, -1);
+            viewsBuilt = true;
+        }
+        // only the first text shows the icon
+        applyStyle((TextView) getNextView(), textColorRes, index == 0 ? iconRes : -1);
+        setText(texts[index]);
     }
 
     public void setStatus(int status) {
